When a request goes wrong, its callback cannot rely on being told. A malformed url makes add throw at the caller. A 200 answer whose body breaks off while being read produces no call at all, so whoever waits for the result waits forever. When onFail does arrive, its message can be null or empty. All of these failures should reach onFail, away from the caller's thread, with a message that says something. Messages that already have text should stay as they are, and a malformed url on a request without a callback should still throw.

The callback is the only channel through which the sender of a request learns what became of it, so the measure of the error handling here is whether every ending of a request leads to onResponse or onFail. Three endings fall short of that today: a url that okhttp refuses, a body that cannot be read to its end, and a failure that arrives with nothing readable in its message.

The url comes first. HttpUrl.parse returns null for a string it cannot use, and the raw string then goes to builder.url, which throws IllegalArgumentException for the same kind of string. That exception leaves add on the caller's thread before anything is enqueued, and the callback stays silent. A caller that prepared onFail to handle trouble gets an unchecked exception instead.

The body case is worse because nothing surfaces. On status 200 the code passes responseBody.string() straight into request.callback.onResponse. If the connection drops halfway through the body, string() throws IOException, which leaves okhttp's onResponse. okhttp regards the call as already delivered at that point, so it only logs the exception and does not go on to call onFailure. The request's callback then hears neither success nor failure.

The messages are the mildest of the three. onFailure passes e.getMessage(), which is null for exceptions built without text, as an EOFException often is. The status branch passes response.message(), which is the reason phrase, and HTTP/2 has no reason phrase, so there it is an empty string. Code that shows or logs the message ends up with nothing useful.

For the url, the tempting shortcut is to fail whenever httpUrl is null. I don't want that, because builder.url accepts slightly more than HttpUrl.parse does: it rewrites ws: and wss: addresses to their http forms, and such a request goes out today. Catching IllegalArgumentException around builder.url(request.url) leaves the decision with okhttp and turns away only what is already turned away.

Calling onFail directly from that catch would be simple, but it would run the callback inside add, on the caller's thread. The other outcomes arrive from okhttp's threads, and a callback that takes a lock or assumes add has returned could misbehave. I hand the report to the executor behind client.dispatcher() instead, so no extra thread pool is needed. The callback is checked again when the report runs, as onFailure does, in case it has been cleared meanwhile.

A request without a callback needs its own decision. Swallowing the bad url there would turn a loud mistake into a silent one, so the exception is rethrown and that caller sees what it sees now. For a request that has a callback, the exception is replaced by onFail, which is a visible change. The upload and download code calls add on the shared instance as a plain statement; whether anything around those calls catches IllegalArgumentException still has to be checked, since such a catch would no longer fire.

For the body, I read the text into a local first, with a catch around that read alone, and only then call request.callback.onResponse. Wrapping both in one try would be shorter, but then an IOException coming out of the callback itself, if it is able to throw one, would look like a failed read and the same request would hear success and then failure. Keeping the two apart means a read failure produces onFail only and a complete read produces onResponse only.

The code for a broken body could be 200 or -1. I choose -1, because onFail(200, ...) reads as a contradiction and the cause is a network error, the same family that onFailure reports as -1. Since that value now serves three situations, it gets a name, NO_STATUS, with the same number, so a callback that tests for -1 keeps working.

For messages, I considered rewording everything into one uniform format, but code elsewhere may display or compare the present texts. So existing text passes through untouched and only the gaps are filled: an exception without text becomes "Request failed: " plus its class name, and a status without a reason phrase becomes "HTTP " plus the code. The comment that promises the reason phrase for every other status has to mention this fallback too.

Two inputs show the difference. With a callback and the url "files/list", add throws IllegalArgumentException now and onFail is never called; afterwards add returns and the callback receives onFail(-1, "Invalid request url: files/list"). With a 404 over HTTP/2, the callback gets onFail(404, "") now and onFail(404, "HTTP 404") afterwards, while a 404 over HTTP/1.1 with the phrase "Not Found" gives onFail(404, "Not Found") both times.

Tests should pin down the number of callback calls as well as their arguments. A server that announces a longer body than it sends, then closes the connection, should lead to one onFail with -1 and no onResponse. The malformed url should be tried with a callback, asserting that onFail runs on another thread, and without one, asserting that the exception still comes out of add. A ws: address should still be sent, and an IOException with no message should yield its class name.

@@ -28,6 +28,11 @@
      * Media type used for every POST body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Code given to onFail when no HTTP status describes the failure: a malformed url, a network
+     * error or timeout, or a body that breaks off while it is read.
+     */
+    private static final int NO_STATUS = -1;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -61,6 +66,13 @@
         return instance;
     }
 
+    /**
+     * Sends the request and returns at once. A malformed url is reported through onFail like any
+     * other failure, never on the caller's thread. The message given to onFail is never null or
+     * empty.
+     *
+     * @throws IllegalArgumentException if the url is malformed and the request has no callback
+     */
     public void add(final HttpRequest request) {
         Request.Builder builder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.parse(request.url);
@@ -72,7 +84,16 @@
             }
             builder.url(urlBuilder.build());
         } else {
-            builder.url(request.url);
+            try {
+                builder.url(request.url);
+            } catch (IllegalArgumentException e) {
+                // Without a callback there is nobody else to tell, so the caller gets the exception.
+                if (request.callback == null) {
+                    throw e;
+                }
+                failAsync(request, "Invalid request url: " + request.url);
+                return;
+            }
         }
         // Only METHOD_POST (2) sends a body. Any other method leaves the builder at its default
         // GET, and body is ignored.
@@ -84,9 +105,9 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts report -1; the exception message may be null.
+                // Network errors and timeouts have no status to report.
                 if (request.callback != null) {
-                    request.callback.onFail(-1, e.getMessage());
+                    request.callback.onFail(NO_STATUS, describeError(e));
                 }
             }
 
@@ -99,15 +120,64 @@
                         return;
                     }
                     // Only status 200 with a body counts as success; 201 or 204 go to onFail with
-                    // the status code and reason phrase.
+                    // the status code and reason phrase, or a text naming the code if there is no
+                    // phrase.
                     if (response.code() == 200 && responseBody != null) {
-                        request.callback.onResponse(responseBody.string());
+                        String text;
+                        try {
+                            text = responseBody.string();
+                        } catch (IOException e) {
+                            // okhttp only logs what is thrown from here and does not call
+                            // onFailure, so a failed read has to be reported by hand.
+                            request.callback.onFail(NO_STATUS, describeError(e));
+                            return;
+                        }
+                        // Outside the try, so an error in the callback is not taken for a failed
+                        // read and reported a second time.
+                        request.callback.onResponse(text);
                     } else {
-                        request.callback.onFail(response.code(), response.message());
+                        request.callback.onFail(response.code(), describeStatus(response));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a request that could not be sent at all. It runs on okhttp's executor, so the
+     * callback is not called from inside add.
+     */
+    private void failAsync(final HttpRequest request, final String message) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.callback != null) {
+                    request.callback.onFail(NO_STATUS, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed: " + e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The reason phrase, or the status code as text when there is none, as is always so on HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     /**
